A crash or a serialisation error while the mailbox configuration is being saved can wipe out every configured mailbox. The save writes straight into the live file, so an interrupted or failed save leaves it truncated. On the next start that file cannot be read, and the app carries on with no mailboxes at all. The port file has the same weakness.

Saves should replace these files in one step, so they never end up half written. The configuration file should also keep its prior content, so a load can recover it when the current file turns out to be unreadable.

Today `saveFydloxConfigurationList` hands `new File(fydloxUserDataFile)` directly to `mapper.writeValue`. Jackson opens that file for writing, which truncates it, and only then serialises the list. If anything goes wrong part-way through, the file is left partial or empty. That covers a mapping exception, a full disk, or the process being killed. The catch only logs "Could not save configuration file", so the damage goes unnoticed until the next load.

On that next load, `loadFydloxConfiguration` reads the file and falls into its catch. It makes a timestamped `.bak` copy and returns a fresh empty list. The user's mailboxes are gone from the running app, and the next save writes that empty list over the file for good. Nothing earlier in the process could be used to recover.

A concrete case shows this. Suppose fydlox.yaml ends up at 0 bytes after an interrupted save. Under the present lines, the load warns "Could not read configuration file, proceeding with empty configuration". It copies the empty file to fydlox.yaml.<millis>.bak and returns an empty list. A second case: the list holds two mailboxes and one value fails to serialise half-way. The file is left with whatever YAML was written before the failure, and the outcome is the same on the next start.

I want two properties. First, a save either leaves the old file intact or puts the complete new one in place, never something in between. Second, there is one earlier generation of the configuration to fall back on when the current one cannot be parsed. I also want serialisation to happen in memory, before any file is touched. Then a mapping error cannot reach the disk at all: `mapper.writeValueAsBytes` produces the YAML, and only when that succeeds do I write anything.

For the one-step replacement, I write the bytes to a sibling file with a `.tmp` suffix and move it over the target. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is weaker, but still far better than writing in place, because the slow part (writing the content) happens on the temporary file. A `finally` block deletes the temporary file if it is still there, logging rather than throwing, so a cleanup problem never hides the real outcome.

The temporary file must sit in the same directory as the target, or the rename is not atomic. That exposes an inconsistency in `createFydloxDir`. It reads `user.home` again at call time, while the constructor's javadoc says paths are fixed at construction. I store the directory as a `Path` field in the constructor and create exactly that directory. Directory, temporary files and targets then always agree.

I considered a unique name from `Files.createTempFile` for the temporary file. A fixed name per target means a crash leaves at most one stale file, and the next save simply overwrites it. `createTempFile` would leave a new leftover every time and would also tighten the file permissions on some platforms. Two services saving at exactly the same moment could collide on the fixed name. But they already raced on the live file before, so this is no new risk, and it is not what this change tries to solve.

For the recovery copy, each save first copies the current fydlox.yaml into fydlox.yaml.previous before replacing it. That copy is written with the same one-step replacement. I skip this rotation when the main file is missing or has zero bytes. An empty file carries nothing worth keeping, and copying it would overwrite a previous copy that is still good. If the rotation fails, I log a warning and still save. Losing the backup is better than losing the save.

Loading now separates three outcomes. A readable main file is returned as before. A missing main file is treated as a fresh start and still yields an empty list with the same warning. I deliberately do not consult the previous copy there, so deleting fydlox.yaml still resets the configuration. An existing but unreadable main file still gets its timestamped copy through `keepCopyOfUnreadableConfiguration`, and then I try fydlox.yaml.previous. If that parses, the load returns its contents and logs which file the configuration was recovered from.

After recovering, I also write the previous copy back over the main file. Otherwise the next save would rotate the broken main file into the previous slot and destroy the only good copy. A failure to restore is logged and does not affect the returned list. If the previous copy is also unreadable or absent, the result is the old warning text and an empty list.

Reading is factored into a private helper that builds the same mapper as before, with unknown properties ignored and `JavaTimeModule` registered. It returns null on any failure. It also returns null if Jackson yields null for the document, so such a file counts as unreadable instead of leaking a null list to `ConfigurationData`. The comment claiming that every failure gives an empty list no longer holds and has to go.

The port file gets the same one-step write. `FydloxApp` reads it back raw through `loadUsedPortFromFile`, so a truncated write would hand it an empty string. The content and encoding stay the same: `Integer.toString(listeningPort)` as UTF-8. The method still throws `IOException` to its caller. `saveFydloxConfigurationList` keeps its contract of logging write errors rather than rethrowing them. Creating the directory can still throw, exactly as before. The YAML format itself is unchanged; only a sibling file is added next to it.

Under the new lines, the 0-byte example goes differently. The load keeps fydlox.yaml.<millis>.bak as before, then reads the two mailboxes from fydlox.yaml.previous and returns them. It also puts that content back into fydlox.yaml. The serialisation-failure example now never opens fydlox.yaml at all: the exception comes from `writeValueAsBytes`, is logged, and the file on disk is the one from the last good save.

Tests should point `user.home` at a temporary directory before constructing the service. Cases worth pinning down:
- Saving twice leaves the first list in fydlox.yaml.previous and no `.tmp` files behind.
- A corrupt main file with a good previous copy loads the previous list and restores the main file.
- A missing main file with a previous copy present still loads empty.
- A zero-byte main file does not overwrite an existing previous copy on save.
- The port file holds exactly the written number after replacing an older one.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,11 @@
 
 /**
  * responsible to handle all the reading and writing of the various configuration files (UsedPort.txt, fydlox.yaml and archive folders)
+ * <p>
+ * Files in the fydlox directory are replaced in one step: the new content is first written to a sibling temporary file
+ * which is then moved over the target, so an interrupted save never leaves a half written file behind. Before the
+ * fydlox.yaml file is replaced, its current content is kept as fydlox.yaml.previous, which is used to recover the
+ * configuration when the main file exists but can no longer be read.
  *
  */
 public class ConfigurationService {
@@ -37,10 +44,14 @@
     protected static final Logger LOGGER = LogManager.getLogger(ConfigurationService.class);
 
     private static final String FYDLOX_DIR_NAME = ".fydlox";
+    private final Path fydloxDir;
     private final String fydloxUserDataFile;
+    private final String fydloxPreviousUserDataFile;
     private final String fydloxUsedPortFile;
     private static final String FYDLOX_USER_DATA_FILE_NAME = "fydlox.yaml";
     private static final String PORT_FILE_NAME = "UsedPort.txt";
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final MessageRetryService messageRetryService = new MessageRetryService();
 
     /**
@@ -50,7 +61,9 @@
     public ConfigurationService() {
         String userHomePath = System.getProperty("user.home");
         String fydloxDirPath = userHomePath + File.separator + FYDLOX_DIR_NAME;
+        this.fydloxDir = Paths.get(fydloxDirPath);
         this.fydloxUserDataFile = fydloxDirPath + File.separator + FYDLOX_USER_DATA_FILE_NAME;
+        this.fydloxPreviousUserDataFile = fydloxUserDataFile + PREVIOUS_FILE_SUFFIX;
         this.fydloxUsedPortFile = fydloxDirPath + File.separator + PORT_FILE_NAME;
     }
 
@@ -72,20 +85,53 @@
             return new ArrayList<>();
         }
 
+        Path userDataFile = Paths.get(fydloxUserDataFile);
+        List<MailboxConfiguration> configurations = readConfigurationFile(userDataFile);
+        if (configurations != null) {
+            return configurations;
+        }
+
+        if (isUserDataFileMissing()) {
+            // A missing main file is a fresh start or a deliberate reset, so the previous copy is not consulted
+            // and an empty, mutable list is returned that later adds can extend.
+            LOGGER.warn("Could not read configuration file, proceeding with empty configuration");
+            return new ArrayList<>();
+        }
+
+        // The main file exists but is empty or malformed: keep it for inspection and fall back to the copy
+        // that was in place before the last save.
+        keepCopyOfUnreadableConfiguration();
+        Path previousFile = Paths.get(fydloxPreviousUserDataFile);
+        List<MailboxConfiguration> previousConfigurations = readConfigurationFile(previousFile);
+        if (previousConfigurations == null) {
+            LOGGER.warn("Could not read configuration file, proceeding with empty configuration");
+            return new ArrayList<>();
+        }
+
+        LOGGER.warn("Could not read configuration file, recovered configuration from {}", previousFile);
+        // Put the recovered content back in place, so the next save does not rotate the broken file over the
+        // only good copy.
+        restoreUserDataFile(previousFile, userDataFile);
+        return previousConfigurations;
+    }
+
+    /**
+     * Reads a list of mailbox configurations from the given yaml file.
+     *
+     * @param file -- the yaml file to read
+     * @return the read configurations, or null if the file is missing, empty, malformed or holds no list
+     */
+    private List<MailboxConfiguration> readConfigurationFile(Path file) {
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         // ignore unknown properties instead of throwing an exception
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.registerModule(new JavaTimeModule());
         try {
-            // Missing, empty or malformed files all land in the catch and give an empty, mutable
-            // list that later adds can extend.
-            return mapper.readValue(new File(fydloxUserDataFile),
+            return mapper.readValue(file.toFile(),
                     mapper.getTypeFactory().constructCollectionType(List.class, MailboxConfiguration.class));
         } catch (Exception e) {
-            // ignore if configurations file does not exist, or is not readable
-            LOGGER.warn("Could not read configuration file, proceeding with empty configuration");
-            keepCopyOfUnreadableConfiguration();
-            return new ArrayList<>();
+            // ignore if the file does not exist, or is not readable; the caller decides how to proceed
+            return null;
         }
     }
 
@@ -188,7 +234,8 @@
     }
 
     /**
-     * Save given mailboxConfigurationList to fydlox config file.
+     * Save given mailboxConfigurationList to fydlox config file. The file is replaced in one step, and the content it
+     * held before is kept as the previous copy that {@link #loadFydloxConfiguration()} falls back to.
      *
      * @param mailboxConfigurations -- given mailboxConfiguration List
      * @throws IOException
@@ -206,7 +253,10 @@
         mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
         try {
-            mapper.writeValue(new File(fydloxUserDataFile), mailboxConfigurations);
+            // Serialise before touching any file, so a mapping error cannot truncate the existing configuration.
+            byte[] content = mapper.writeValueAsBytes(mailboxConfigurations);
+            rotatePreviousUserDataFile();
+            writeAtomically(Paths.get(fydloxUserDataFile), content);
         } catch (IOException e) {
             // Write errors are logged, not rethrown, so callers never see the declared IOException
             // from this step.
@@ -244,14 +294,63 @@
             createFydloxDir();
         }
 
-        File file = new File(fydloxUsedPortFile);
-        FileUtils.writeStringToFile(file, Integer.toString(listeningPort), StandardCharsets.UTF_8);
+        writeAtomically(Paths.get(fydloxUsedPortFile), Integer.toString(listeningPort).getBytes(StandardCharsets.UTF_8));
     }
 
     private void createFydloxDir() throws IOException {
-        String userHome = System.getProperty("user.home");
-        Path applicationDir = Paths.get(userHome, FYDLOX_DIR_NAME);
-        Files.createDirectories(applicationDir);
+        // Uses the directory fixed at construction, so temporary files always land next to their targets.
+        Files.createDirectories(fydloxDir);
+    }
+
+    /**
+     * Keeps the current fydlox.yaml content as the previous copy before it gets replaced. A failure here is only
+     * logged, so the save itself still goes ahead.
+     */
+    private void rotatePreviousUserDataFile() {
+        Path userDataFile = Paths.get(fydloxUserDataFile);
+        try {
+            // An empty main file carries nothing worth keeping and would overwrite a useful previous copy.
+            if (Files.exists(userDataFile) && Files.size(userDataFile) > 0) {
+                writeAtomically(Paths.get(fydloxPreviousUserDataFile), Files.readAllBytes(userDataFile));
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not keep the previous copy of the configuration file", e);
+        }
+    }
+
+    private void restoreUserDataFile(Path previousFile, Path userDataFile) {
+        try {
+            writeAtomically(userDataFile, Files.readAllBytes(previousFile));
+        } catch (IOException e) {
+            LOGGER.error("Could not restore the configuration file from its previous copy", e);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and moves it over the target, so readers only ever
+     * see the old or the complete new content.
+     *
+     * @param target  -- the file to replace
+     * @param content -- the complete new content
+     * @throws IOException if writing or moving the temporary file fails; the target is then left as it was
+     */
+    private void writeAtomically(Path target, byte[] content) throws IOException {
+        Path tempFile = target.resolveSibling(target.getFileName() + TEMP_FILE_SUFFIX);
+        try {
+            Files.write(tempFile, content);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a replacing move still avoids writing in place.
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                LOGGER.warn("Could not delete temporary file {}", tempFile, e);
+            }
+        }
     }
 
     private void keepCopyOfUnreadableConfiguration() {
